StaggeredGridDecoration gets the horizontal spacing wrong in several layouts. With three or more columns, the outer columns lose a different amount of width than the inner ones, so items come out unequally wide. A full-span item gets the border on its left, but only half a divider on its right. An odd horizontalDivider also loses a pixel between neighbours.

Items in all columns should be equally wide, apart from at most a pixel of rounding. Neighbours should be exactly horizontalDivider apart, and full-span items should have the border on both sides. Two-column grids with an even divider must keep their current offsets, as must all vertical spacing and the constructor.

The horizontal offsets come from a `when` on `spanIndex`. Span 0 gets `border` on the left and `horizontalDivider / 2` on the right, the last span gets the mirror image, and every span in between gets half the divider on both sides. StaggeredGridLayoutManager gives each span the same width and subtracts these offsets from it, so an item's width is the span width minus the sum of its two offsets. That sum is `border` plus half a divider for an outer span, but a whole divider for an inner one.

Those two sums only agree when `border` equals half of `horizontalDivider`. With three spans and both `horizontalDivider` and `border` at 12, the current lines give left and right offsets of 12 and 6, then 6 and 6, then 6 and 12. The spans lose 18, 12 and 18 pixels, so with spans of 360 pixels the items are 342, 348 and 342 wide. In a two-span grid both spans are outer spans, which hides the problem.

The full-span case has a different cause. The layout manager puts a full-span item in its first span, so `spanIndex` is 0 and the item takes the first branch. With two spans and both values at 12, it gets 12 on the left and 6 on the right, although both of its sides touch the edges of the grid. Nothing in the branch looks at `isFullSpan`, so any full-span item whose view type is in `typeList` is slightly off centre unless `border` equals `horizontalDivider / 2`.

The third fault is the integer division. Both neighbours round `horizontalDivider / 2` down, so a divider of 5 becomes 2 plus 2, and the visible gap is 4. One pixel is minor, but the gap is then not what the caller asked for, and any replacement formula has to round somewhere too, so I want to settle this in the same place.

I could patch each case separately: a full-span branch in the `when`, and a rounded-up half on one side. That still leaves the unequal widths, because no fixed split of the divider into halves balances an outer span against an inner one when `border` is chosen freely. Changing `border` to fit the divider is no answer either, since callers set it on purpose. The offsets have to depend on where the span sits in the row.

So I start from the whole row. Its spacing is two borders plus one divider between each pair of neighbours, and every span should carry an equal share of that total. The spacing that should lie before an item in span i is `border + i * horizontalDivider`. Its left offset is that amount minus the shares of the i spans before it, and its right offset is the shares of the first i + 1 spans minus that same amount. When the right offset of one span is added to the left offset of the next, the shares cancel and exactly one divider remains.

For three spans with 12 and 12, the total is 48 and each share is 16. The offsets become 12 and 4, 8 and 8, then 4 and 12, so every item in a 360-pixel span is 344 wide and both gaps are still 12. For two spans with 10 and 10, the total is 30 and the result is 10 and 5, then 5 and 10, which is what the present branches return. For two spans with a divider of 5 and a border of 10, the offsets are 10 and 2, then 3 and 10, so the gap is now 5. I multiply before dividing, so the rounding is done on the accumulated share and never builds up across the row; the spacing taken by any two spans differs by at most one pixel.

A full-span item fits the same formula if I treat it as a range of spans. Its left offset is computed for span 0 and its right offset for span `spanCount - 1`, and both come out as `border`. An ordinary item uses its own `spanIndex` for both ends, so no extra branch is needed when the offsets are set. The `outRect.top` and `outRect.bottom` assignments do not depend on any of this, and I leave them and the row checks alone.

One consequence needs care: an offset can be negative when `border` is large compared with the divider. With three spans, a divider of 4 and a border of 20, the share is 16 and the first span gets 20 and -4, while the second starts with 8. The item then reaches 4 pixels into the next span, and the gap is still 4. RecyclerView adds the offsets as signed numbers when it measures and positions a child, so this is valid, and clamping at zero would bring back the unequal widths.

The constructor keeps its signature, so the community and home screens that create this decoration still compile. Whether any of them uses three or more columns, full-span items or an odd divider still has to be checked, because those are the screens that will look different. A test should pin down the three-span values above, the unchanged 10 and 5 split for two spans, the divider of 5, and a full-span item with `border` on both sides. It is also worth asserting that neighbouring offsets always add up to `horizontalDivider`. The comments that describe the half-divider split have to change as well, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Sets spacing around items of a RecyclerView that uses a StaggeredGridLayoutManager with more
  * than one span, but only for items whose view type is in the given type list. getItemOffsets
  * gives each matching item a bottom gap of verticalDivider. It then uses isFirstRow and isLastRow
- * to swap in topBorder or bottomBorder. Finally it sets the left and right gaps from the item's
- * span index: the outer edges get border and the inner edges get half of horizontalDivider.
+ * to swap in topBorder or bottomBorder. Finally it sets the left and right gaps from the spans the
+ * item covers: the outer edges of the grid get border, neighbouring items are horizontalDivider
+ * apart, and every span gives up the same share of the row's spacing, so that items in all
+ * columns are equally wide. A full-span item gets border on both sides.
  */
 package com.fennoza.app.base.view.decoration
 
@@ -13,10 +15,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * 瀑布流
- * @property horizontalDivider Int 横向间距
+ * 瀑布流,各列 item 宽度一致
+ * @property horizontalDivider Int 横向间距(相邻两列之间的完整间距)
  * @property verticalDivider Int 纵向间距
- * @property border Int 边间距
+ * @property border Int 边间距(通栏 item 左右两侧相同)
  * @property topBorder Int 顶部间距
  * @property bottomBorder Int 底部间距
  * @param type IntArray  items typeList
@@ -46,7 +48,10 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         if (type != null && typeList.contains(type)) {
             val param = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val spanIndex = param.spanIndex
+            // A full-span item reports span index 0 but reaches from the first span to the last, so
+            // its two sides have to be looked up separately.
+            val firstSpan = if (param.isFullSpan) 0 else param.spanIndex
+            val lastSpan = if (param.isFullSpan) spanCount - 1 else param.spanIndex
             outRect.bottom = verticalDivider
             // A row is found by dividing the layout position by spanCount: with spanCount 2,
             // positions 0 and 1 give 0 and so count as the first row.
@@ -57,25 +62,36 @@
             if (bottomBorder > 0 && isLastRow(param.viewLayoutPosition, spanCount, itemCount)) {
                 outRect.bottom = bottomBorder
             }
-            when (spanIndex) {
-                0 -> {
-                    outRect.left = border
-                    // Inner edges each take half the divider, so two neighbouring items together
-                    // are separated by it; for example, a divider of 10 gives 5 on each side.
-                    outRect.right = horizontalDivider / 2
-                }
+            // For example, 3 spans with divider 12 and border 12 give 12/4, 8/8 and 4/12: each span
+            // gives up 16, and neighbouring items are 12 apart.
+            outRect.left = leftOffset(firstSpan, spanCount)
+            outRect.right = rightOffset(lastSpan, spanCount)
+        }
+    }
 
-                (spanCount - 1) -> {
-                    outRect.left = horizontalDivider / 2
-                    outRect.right = border
-                }
+    /**
+     * Left gap of an item that starts in the given span. It can be negative when border is large
+     * compared with horizontalDivider; the item then reaches into the neighbouring span.
+     */
+    private fun leftOffset(spanIndex: Int, spanCount: Int): Int {
+        return spacingBefore(spanIndex) - spacingShare(spanIndex, spanCount)
+    }
 
-                else -> {
-                    outRect.right = horizontalDivider / 2
-                    outRect.left = horizontalDivider / 2
-                }
-            }
-        }
+    /** Right gap of an item that ends in the given span; it can be negative like the left gap. */
+    private fun rightOffset(spanIndex: Int, spanCount: Int): Int {
+        return spacingShare(spanIndex + 1, spanCount) - spacingBefore(spanIndex)
+    }
+
+    /** All spacing that lies to the left of an item in the given span, from the grid's edge on. */
+    private fun spacingBefore(spanIndex: Int): Int {
+        return border + spanIndex * horizontalDivider
+    }
+
+    /** The part of the row's whole spacing that the first [spans] spans give up together. */
+    private fun spacingShare(spans: Int, spanCount: Int): Int {
+        val total = border * 2 + horizontalDivider * (spanCount - 1)
+        // Multiplying first keeps the rounding from adding up across the row.
+        return total * spans / spanCount
     }
 
     private fun isFirstRow(position: Int, spanCount: Int): Boolean {
